The detail screen decodes each saved snapshot at its full resolution. A large photo can take tens of megabytes as a bitmap. The out-of-memory error that follows is not an Exception, so the screen's catch block never sees it and the app crashes. Bitmaps wider than the GPU texture limit may also fail to draw. The viewer should decode the snapshot only as large as the display needs and free that memory when the screen closes. When a snapshot cannot be loaded, the user should be told instead of being shown a blank view. Deleting, emailing and sharing must keep working on the original file.

Right now onCreate builds the full path in imgUrl and passes it straight to BitmapFactory.decodeFile. That call always decodes at the file's native size. Each pixel costs four bytes in the default configuration, so a 4000 by 3000 JPEG becomes a 48 MB bitmap and an 8000 by 6000 one becomes 192 MB. The screen shows this through an ImageView that is never larger than the display, so nearly all of those pixels are thrown away at draw time.

The failure when memory runs out is an OutOfMemoryError. The surrounding try only catches Exception. The comment above it promises that setup errors become a toast, but that promise does not cover this case: the error escapes onCreate and the process dies. With hardware acceleration there is a second problem. Bitmaps with a side above the texture limit, commonly 2048, cannot be uploaded and simply do not appear.

A missing or undecodable file is handled badly too. The existing comment says decodeFile yields null in that case, which leaves the view empty. The user gets a black screen with three working buttons and no hint that anything is wrong. The imgUrl != null check does not help here. By that point imgUrl is always the result of a string concatenation, so it is never null, even when the extra was absent and the path ends in "null".

I want decoding in two passes. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize picked so the result is about the size of the screen. I considered scaling to the ImageView's measured size instead. In onCreate the view has not been laid out yet, so its width and height are zero. Waiting for a layout pass would mean a global layout listener and a delayed decode, which is more moving parts for little gain. The display metrics from getResources().getDisplayMetrics() are available immediately and give a good upper bound, since the view cannot be bigger than the screen.

Another option is Bitmap.createScaledBitmap after a full decode. That does not help at all, because the full decode is exactly what runs out of memory. The same goes for switching to RGB_565. It halves memory, but it still decodes every pixel and lowers quality for every image, including small ones that never needed help. Power-of-two sampling at decode time is the approach that actually avoids allocating the large bitmap.

The sample size computation goes in a small package-private static method, calculateInSampleSize. It takes the image dimensions and the required dimensions, has no Android dependencies, and can be tested directly. It compares the image's long side with the screen's long side, and short side with short side. A landscape photo viewed on a portrait screen should not be judged against the wrong axis. The loop doubles the sample size while halving once more still leaves both sides at least as large as the requested ones, so the image never ends up smaller than the screen in both directions. A second loop then keeps doubling while the long side divided by the sample size still exceeds MAX_DECODE_SIDE, set to 2048, so the result always fits a texture. The required sizes passed in are also capped at that constant.

First example: a 4000 by 3000 snapshot on a 1080 by 1920 portrait display. The long sides are 4000 and 1920, the short sides 3000 and 1080. At a sample size of 1, halving gives 2000 and 1500, both still at or above their targets, so the size becomes 2. Halving again gives 1000, below 1920, so the loop stops. The cap check sees 2000, which is not above 2048. The decode is 2000 by 1500, about 12 MB where today it is 48 MB. With an 8000 by 6000 file the same rules give a sample size of 4 and the same 2000 by 1500 result, where today the decode is 192 MB.

Second example: a long, thin 8192 by 512 image on the same display. The first loop stops at once because 256 is below 1080. The cap loop then goes from 8192 to 4096 to 2048, ending at a sample size of 4 and a 2048 by 128 bitmap. Today this image would decode at 8192 wide and probably fail to draw.

Even a sampled decode can run out of memory on a tight heap, for example while other large objects are alive. decodeSampledBitmap therefore catches OutOfMemoryError around the real decode, doubles the sample size and tries again, up to MAX_DECODE_SAMPLE, which is 64. If every attempt fails, it returns null. This catch is deliberately narrow: it covers only the one allocation that is expected to be huge. If the bounds pass reports a non-positive width or height, meaning the file is missing or is not an image, the method returns null without trying to decode at all.

In onCreate a null result now shows a toast saying "Unable to load this image" where the view used to stay silently empty. That is the one change a user will see apart from the absence of crashes. The toast comes before the listeners are attached, and nothing in this path throws, so the delete, mail and share buttons are still wired. That matters, because deleting a broken entry is exactly what a user may want to do. The outdated comment about decodeFile and the empty view is replaced, and the class header no longer claims the snapshot is shown full size.

The decoded bitmap is kept in a new shownBitmap field. A new onDestroy clears the ImageView's drawable first and then recycles the bitmap, so the memory is returned when the user backs out or after a confirmed delete calls finish. Nothing else holds this bitmap, so recycling is safe once the view no longer points at it. mainImageView can be null if the findViewById part of setup never ran, so onDestroy checks it before use.

Deleting and emailing still work on imgUrl, the path to the original file. The mail attachment stays the full-resolution file and not the downscaled bitmap. Sharing is untouched. The static deleted flag, which MyGallery reads and resets after its grid reloads, behaves exactly as before, and the intent extra "ImgUrl" that MyGallery passes is read the same way. The only new import is android.util.DisplayMetrics.

A test should pin calculateInSampleSize. 4000 by 3000 against 1080 by 1920 gives 2. 8192 by 512 against 1080 by 1920 gives 4. An image already smaller than the screen, such as 800 by 600, gives 1. Swapping the requested width and height must not change any of these results. Zero requested sizes should still return a sample size that respects the 2048 cap. The existing test that checks MyGallery targets ImageDetail by class name is not affected.

@@ -1,7 +1,8 @@
 /*
- * Displays one saved snapshot full size and offers deleting it, emailing it, or sharing a text
- * link to the app. onCreate resolves the file name passed as "ImgUrl" against the same storage
- * rule used when saving, decodes it, and routes the three buttons' clicks into onClick. A
+ * Displays one saved snapshot scaled to fit the screen and offers deleting it, emailing it, or
+ * sharing a text link to the app. onCreate resolves the file name passed as "ImgUrl" against the
+ * same storage rule used when saving, decodes it at a reduced sample size so large photos do not
+ * exhaust memory, and routes the three buttons' clicks into onClick. A
  * confirmed delete sets the static deleted flag and finishes. MyGallery checks that flag in
  * onStart to rebuild its grid.
  */
@@ -23,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 
 	private ImageView mainImageView;
 	/**
+	 * The bitmap currently shown in mainImageView; kept so it can be released when this screen
+	 * is destroyed. Null when nothing could be decoded.
+	 */
+	private Bitmap shownBitmap;
+	/**
 	 * Holds the bare file name from the intent at first and the full path once onCreate has
 	 * resolved it; delete and email both rely on the full path.
 	 */
@@ -53,6 +60,17 @@
 
 	private static String extStorageDirectory = Environment
 			.getExternalStorageDirectory().toString();
+
+	/**
+	 * Largest side a decoded bitmap may have; bitmaps above this cannot be uploaded as a texture
+	 * on many devices and would not be drawn.
+	 */
+	static final int MAX_DECODE_SIDE = 2048;
+
+	/**
+	 * Coarsest sample size tried when decoding keeps running out of memory.
+	 */
+	private static final int MAX_DECODE_SAMPLE = 64;
 
 	/**
 	 * Static so it outlives this activity; set only after a successful delete and reset by
@@ -106,10 +124,16 @@
 			}
 
 			if (imgUrl != null) {
-				// decodeFile yields null for a file it cannot read or decode, which leaves the
-				// view empty.
-				Bitmap bi = BitmapFactory.decodeFile(imgUrl);
-				mainImageView.setImageBitmap(bi);
+				// The snapshot is decoded only as large as the screen needs; a file that is
+				// missing or cannot be decoded is reported instead of leaving the view empty.
+				// The buttons below are still attached so the entry can be deleted.
+				shownBitmap = decodeSampledBitmap(imgUrl);
+				if (shownBitmap != null) {
+					mainImageView.setImageBitmap(shownBitmap);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Unable to load this image", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			delButton.setOnClickListener(this);
@@ -127,6 +151,66 @@
 
 		return android.os.Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Decodes the image at path scaled down by a power of two so that it is about the size of
+	 * the display and no side exceeds MAX_DECODE_SIDE. Only the bounds are read first, so the
+	 * full-resolution bitmap is never allocated. Returns null when the file is missing or is not
+	 * a decodable image, and when memory runs out even at MAX_DECODE_SAMPLE.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = Math.min(metrics.widthPixels, MAX_DECODE_SIDE);
+		int reqHeight = Math.min(metrics.heightPixels, MAX_DECODE_SIDE);
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (sampleSize <= MAX_DECODE_SAMPLE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Not enough room even at this size; try again with half the resolution.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a power-of-two sample size for an image of width by height so the decoded result
+	 * stays at least as large as the requested size on both sides, while its long side never
+	 * exceeds MAX_DECODE_SIDE. Long sides are compared with long sides, so the orientation of the
+	 * image and of the screen do not have to match.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+
+		int sampleSize = 1;
+		if (reqLong > 0 && reqShort > 0) {
+			while (longSide / (sampleSize * 2) >= reqLong
+					&& shortSide / (sampleSize * 2) >= reqShort) {
+				sampleSize *= 2;
+			}
+		}
+		while (longSide / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -267,4 +351,18 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The shown bitmap belongs to this screen alone, so it is released with it; the view is
+		// cleared first so it never draws a recycled bitmap.
+		if (mainImageView != null) {
+			mainImageView.setImageDrawable(null);
+		}
+		if (shownBitmap != null) {
+			shownBitmap.recycle();
+			shownBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
